The timestamp on the record details header is always written with a 12-hour clock and an AM/PM marker, whatever the phone is set to. People whose device uses 24-hour time see a format here that disagrees with their status bar and has to be converted in the head. The timestamp should follow the device's time format, including the device's own default when the user has made no explicit choice. Devices on 12-hour time must keep exactly the text they get today. The date part, the month names and the constructor should stay as they are.

The timestamp branch passes one literal pattern, "dd MMM, yyyy - hh:mm a", to formatAsDeviceTZ. The hh field is the 12-hour hour and the a field is the AM/PM marker, so the clock style is fixed at build time. The only thing that varies is the Locale from the constructor, which affects names such as the month and the marker. A Locale does not change which fields a fixed pattern contains, so passing a different one cannot produce 24-hour text.

The missing input is therefore the device's time format preference. Android exposes it through android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice when there is one, and otherwise falls back to the convention of the locale that the context uses. That fallback means a phone in a 24-hour region also switches without the user ever opening the settings, which is what the request asks for.

I considered a constructor parameter for the clock style, but that would make each creator of this content look up the same device preference, and anyone who forgot would keep the wrong clock. Deriving it from the Locale parameter is also wrong, because a user can choose 24-hour time under an English locale. DateFormat.getBestDateTimePattern would pick a localized pattern, but it could also rearrange the day, month and year, and the date part has to stay as it is. Two fixed patterns that differ only in the time fields are the narrowest answer.

The lookup needs a Context, and this class receives none. Since invoke is already composable, a small private composable function can read LocalContext.current and return the right pattern, so the constructor keeps its three parameters. I call it only inside the asRecordDetails branch, because no other mode displays a timestamp. The two patterns become named constants next to it, so that the shared date part is easy to compare when someone changes it later.

Take a record created at 14:30 device time on 5 March 2024, with Locale.US. Today the pattern gives "05 Mar, 2024 - 02:30 PM" on every phone. With the new code, a phone on 12-hour time still gives "05 Mar, 2024 - 02:30 PM", because that pattern is character for character the old one, while a phone on 24-hour time gives "05 Mar, 2024 - 14:30". This assumes that formatAsDeviceTZ reads its dateFormat argument as an ordinary Java date pattern, which it probably does given the present literal.

Midnight is the case most easily broken. At five past midnight the 12-hour pattern gives "12:05 AM", and the 24-hour one should give "00:05". That calls for HH, which counts from 0 to 23, and not kk, which counts from 1 to 24 and would print "24:05". The a field has to go from the 24-hour pattern as well, otherwise the text would read "14:30 PM". A null asrn or a null createdAt still yields null text through the same safe calls, and the 4.dp top padding still applies.

One limit remains: is24HourFormat is an ordinary read and not Compose state. If the user changes the setting while this header stays in composition, the text changes only when this part of the content next recomposes. A broadcast receiver could close that gap, but it seems too much machinery for one line of text about a past scan. The comment about the 12-hour clock becomes false, so it has to be rewritten, and the class documentation should mention the device setting.

A UI test should pin the text for one afternoon record and one just after midnight, with the system setting TIME_12_24 at "12" and then at "24", using a fixed time zone and Locale.US. The "12" cases guard the existing output, and the "24" cases check both the hour and the absence of the marker. It is also worth checking that no timestamp appears when asRecordDetails is false, under either setting.

@@ -1,11 +1,13 @@
 package co.galvoro.anura.screens
 
 import ai.dordevik.anura.sample.R
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,12 +25,41 @@
  * This composable renders the title and timestamp section of the
  * record details header. The title and the timestamp depend on
  * [RecordDetailsVM.asRecordDetails].
+ *
+ * The timestamp follows the device's time format: a 24-hour clock when the
+ * device uses one, otherwise a 12-hour clock with an AM/PM marker.
  */
 class RecordDetailsColumnContent(
     private val viewModel: RecordDetailsVM,
     private val asrn: AnuraScanRecordNew?,
     private val locale: Locale    // Used for date formatting
 ) : @Composable () -> Unit {
+
+    private companion object {
+        // Both patterns share the same date part and differ only in the time fields.
+
+        /** 12-hour clock, e.g. "05 Mar, 2024 - 02:30 PM". */
+        const val TIMESTAMP_PATTERN_12_HOUR = "dd MMM, yyyy - hh:mm a"
+
+        /** 24-hour clock, e.g. "05 Mar, 2024 - 14:30". Midnight is hour 00. */
+        const val TIMESTAMP_PATTERN_24_HOUR = "dd MMM, yyyy - HH:mm"
+    }
+
+    /**
+     * Returns the timestamp pattern that matches the device's time format.
+     *
+     * Without an explicit user choice, the device falls back to the convention
+     * of its own locale. The setting is read on composition and is not observed.
+     */
+    @Composable
+    private fun timestampPattern(): String {
+        val context = LocalContext.current
+        return if (DateFormat.is24HourFormat(context)) {
+            TIMESTAMP_PATTERN_24_HOUR
+        } else {
+            TIMESTAMP_PATTERN_12_HOUR
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -56,13 +87,15 @@
 
             // Timestamp is only displayed in "record details" mode
             if (asRecordDetails) {
+                // 12-hour or 24-hour clock, depending on the device's time format
+                val pattern = timestampPattern()
+
                 // The text is null when asrn or its createdAt is null, and the 4.dp top padding
-                // still applies. The pattern uses a 12-hour clock with an AM/PM marker. Month
-                // names follow the given locale.
+                // still applies. Month names follow the given locale.
                 AppTextNormal12(
                     modifier = Modifier.padding(top = 4.dp),
                     text = asrn?.createdAt?.formatAsDeviceTZ(
-                        dateFormat = "dd MMM, yyyy - hh:mm a",
+                        dateFormat = pattern,
                         locale = locale
                     )
                 )
